The system back handling of the review screen is split between `onCreate` and a separate single-use class that needs the activity handed to it just to read the activity's own state. Keep that logic in one place so the back rule can be read where it is registered. Back behaviour must not change.

`onCreate` registers `ReviewBackPressCallback(this)` with the dispatcher, and the comment there explains the lifecycle and the enabled state. The rule itself, that back only navigates while `reviewEnabled` is true, sits in a private nested class further down. That class is not `inner`, so it takes the activity as a constructor argument and reaches everything through `activity.`. It has one construction site and no state of its own, so the extra type and the reference passed to it only add indirection.

I want an anonymous `OnBackPressedCallback(true)` at the registration call. It can read `reviewEnabled` and `viewModel` from the enclosing activity directly, and the existing comment then sits right above the code it describes. Marking the class `inner` would remove the constructor argument but still leave the rule away from its registration. The lambda form of `addCallback` would be shorter, but it depends on an extension function that I would first have to confirm is available, whereas `OnBackPressedCallback` is already in use here.

Behaviour stays the same. With `reviewEnabled` true, a back press calls `viewModel.captureUseCase.navigateBack()` once, before and after. With it false, the callback is still enabled, so the press is consumed and nothing happens, also before and after. The flag must be read when the press arrives and not when the callback is registered, because it can change in between, so I note that in a short comment. The anonymous object holds the activity just as the nested class did, and it is registered with the same lifecycle owner. Because the class is private, no other file can depend on it.

I leave `initialize` with its `viewModel` parameter, although it looks equally redundant. Its coroutine runs in `viewModelScope` and can outlive the activity; reading the property inside that lambda would capture the activity as well. A test should pin down both values of `reviewEnabled`, including a change from true to false after `onCreate`.

@@ -107,7 +107,14 @@
 
         // Tied to this lifecycle and enabled from the start, so this callback handles every back
         // press while the activity is alive.
-        onBackPressedDispatcher.addCallback(this, ReviewBackPressCallback(this))
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Read on every press, so changes made after registration take effect.
+                if (reviewEnabled) {
+                    viewModel.captureUseCase.navigateBack()
+                }
+            }
+        })
 
         initialize(this.viewModel)
 
@@ -119,14 +126,6 @@
         lifecycleScope.launch(block = StateObserverCoroutine(this))
     }
 
-    private class ReviewBackPressCallback(private val activity: DocumentReviewActivity) : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            if (activity.reviewEnabled) {
-                activity.viewModel.captureUseCase.navigateBack()
-            }
-        }
-    }
-
     private fun initialize(viewModel: DocumentReviewViewModel) {
         // The coroutine runs in viewModelScope, so it outlives activity recreation and is
         // cancelled only when the view model is cleared.
